The list defines four play modes (repeat all, play all once, repeat one, play one), but nothing reads them. When an item finishes, automatic prev/next always wraps around the list, so "play once" never stops at the end and "repeat one" moves on to another track. Callers need a way to choose the mode on a list, and automatic stepping should follow it. The default must stay the current wrap-around behaviour, and button stepping must not change. The backward and forward searches are near copies of each other and should share one implementation.

Right now the class declares PLAY_MODE_ALL_REPEAT, PLAY_MODE_ALL, PLAY_MODE_ONE_REPEAT and PLAY_MODE_ONE as public statics, but no code in the class consults them, and there is no field that holds a chosen mode. getAutoPrevPlayItem and getAutoNextPlayItem call getPrev(true) and getNext(true). With isAuto set, both searches wrap at the list edge and give up after mCount steps. That is PLAY_MODE_ALL_REPEAT behaviour, hard-wired. A player that asks for "play the list once" or "repeat this track" has nothing to call, and the constants mislead anyone who finds them.

The second problem is structural. getPrev and getNext are roughly sixty lines each. They differ in the increment direction, the edge test, the wrap target, and one Log.v call that only the backward loop makes. The wait-for-loading loop, apart from that Log.v call, and the playable/transcoding check are copied word for word. Adding play-mode handling to both copies would double the duplication. So before adding the feature, I fold both into one direction-parameterised search. The mode logic then sits in one small method above it.

The plan has four parts. First, a private mPlayMode field initialised to PLAY_MODE_ALL_REPEAT, with a public setPlayMode(int) and getPlayMode(). The setter accepts only the four declared values; it returns false and keeps the old mode for anything else. That keeps the mode-selection code from meeting a value it does not know. Second, stepToPlayable(direction, wrap) replaces getPrev and getNext. Third, waitForItem and isListPlayable hold the copied pieces. Fourth, stepByPlayMode(direction) decides, from the mode, whether to search with wrapping, search without wrapping, repeat the current item, or stop.

I considered putting the mode switch inside the search loop. That would mix two separate concerns. The button methods never care about the mode: the user pressed next, so they must move. Keeping the mode out of stepToPlayable leaves the button path free of the mode, because getPrevItemByButton and getNextItemByButton simply call stepToPlayable(-1, false) and stepToPlayable(1, false). I also considered making PLAY_MODE_ONE_REPEAT just another flavour of search. But repeating means not moving at all, so it reads better as its own early branch.

The merged search must keep the old edge behaviour exactly. The old backward loop only tested searchIndex < 0, and the forward loop only tested searchIndex >= mCount. If the list shrinks after a refresh and mCurrentIndex is now beyond mCount, the backward search in the present lines does not wrap. It calls getItem with the stale index, probably gets null, waits, and then sets eof. Testing both bounds in both directions would quietly change that. So the edge test depends on the direction: for direction < 0 it checks searchIndex < 0 and wraps to mCount - 1; otherwise it checks searchIndex >= mCount and wraps to 0. The loop condition keeps the short-circuit trick, !wrap || steps++ < mCount. The step counter still only advances when wrapping, and I keep the comment about it, reworded for the new parameter name.

The exit flag in the old loops was always followed by either break or return, so it never ended the loop by itself. I drop it, and the loop condition keeps only the step bound. The null-after-retries path still sets eof and returns null. Stepping past an edge without wrapping still sets eof and breaks to the trailing return null. A match still sets mCurrentIndex and mCurrentObject and returns the item.

waitForItem has to reproduce the retry count. In the present loops, count starts at MaxWaitTime, which is 5. Each pass decrements it and sleeps while the result is still at least 0. That gives sleeps at count 4, 3, 2, 1 and 0, and a break at -1: five one-second sleeps. The helper decrements, breaks when count < 0, otherwise logs and sleeps, then fetches again. That is the same five sleeps, still on the calling thread, so the MaxWaitTime comment stays true. For logging, only the backward search logged, with the text "getPrev() is null " followed by index/mCount under the tag "Playlist". The helper takes a label: the search passes "getPrev()" when direction < 0 and null otherwise. The backward path keeps its exact message, and the forward path stays silent as before.

isListPlayable collapses the two identical branches into one test: type equals mListMediaType and the item is playable or isTransCoding. It sets the same fields in the same order, so the result does not change.

Now the modes. For PLAY_MODE_ALL_REPEAT, stepByPlayMode calls stepToPlayable(direction, true), which is what getPrev(true) and getNext(true) do today. This is the default, so any list that never calls setPlayMode behaves as before. For PLAY_MODE_ALL, it searches with wrap false, so reaching the edge sets eof and returns null, the same way button stepping ends. For PLAY_MODE_ONE, it sets eof and returns null at once without moving. The single item has been played, and playback should end.

PLAY_MODE_ONE_REPEAT has edge cases. If mCurrentIndex lies outside 0..mCount-1, there is no current item to repeat; that is probably the state before anything has played, or after the list shrank. Falling back to the wrapping search picks the first playable item in the requested direction, which is more useful than stopping. If the index is valid, I fetch the item through waitForItem with no label, since it may be reloading after a refresh. If it is null or no longer passes isListPlayable, I set eof and return null rather than jump to a different track. Otherwise I store the freshly fetched object in mCurrentObject and return it. mCurrentIndex stays where it was.

A first example, under PLAY_MODE_ALL with mCount 4, mCurrentIndex 3 and every item playable. Today getAutoNextPlayItem checks index 0, returns it and sets mCurrentIndex to 0, because auto mode always wraps. With the new lines, searchIndex becomes 4, which is >= 4 with wrap false. eof becomes true and the result is null, so the player stops after the last track. Under the default mode the same call still returns item 0.

A second example, under PLAY_MODE_ONE_REPEAT with mCount 3, mCurrentIndex 2 and all items playable. getAutoPrevPlayItem currently returns item 1. With the new lines it returns item 2 again, and mCurrentIndex stays 2. The button call getPrevItemByButton still returns item 1 in every mode.

Comments to update: the file header now says button stepping stops at the edges and automatic stepping follows the play mode, defaulting to PLAY_MODE_ALL_REPEAT. The constants get a short comment saying what each one means for automatic stepping. The doc comments of the two old search methods move onto stepToPlayable, keeping the worked examples: backward with mCount 3 from index 0 checks 2, 1, 0, and forward with mCount 4 from index 3 checks 0, 1, 2, 3.

Tests should pin down several things. With the default mode, auto and button results must match the old ones for both directions, including wrapping and the mCount-step bound when nothing is playable. PLAY_MODE_ALL must stop with eof at each edge. PLAY_MODE_ONE must return null with eof and leave mCurrentIndex alone. PLAY_MODE_ONE_REPEAT must return the same index, fall back when the index is out of range, and set eof when the current item has become unplayable. setPlayMode must reject a value such as 7 and keep the previous mode. A null item must still cost five retries before eof.

@@ -5,7 +5,8 @@
  * refreshData hands the current ID to the subclass's getList, which fills the list. The prev/next
  * methods walk from mCurrentIndex, waiting for entries that are still loading, and set
  * mCurrentIndex and mCurrentObject when they reach a playable or transcoding item of the list's
- * media type.
+ * media type. Button stepping stops at either edge of the list; automatic stepping follows the
+ * play mode chosen with setPlayMode, which defaults to PLAY_MODE_ALL_REPEAT.
  */
 package com.caltelix.data;
 
@@ -25,6 +26,10 @@
      */
     public static String ROOT_ID = "/";
 	
+	/**
+	 * Play modes for automatic stepping: ALL_REPEAT wraps around the list, ALL stops at the edge
+	 * of the list, ONE_REPEAT plays the current item again and ONE stops after the current item.
+	 */
 	public static int PLAY_MODE_ALL_REPEAT = 0;
 	public static int PLAY_MODE_ALL = 1;
 	public static int PLAY_MODE_ONE_REPEAT = 2;
@@ -35,6 +40,12 @@
 	 * thread, before giving up.
 	 */
 	private final int MaxWaitTime = 5;
+	
+	/**
+	 * Play mode consulted by the automatic prev/next methods. PLAY_MODE_ALL_REPEAT keeps the
+	 * wrapping behaviour these methods have always had.
+	 */
+	private int mPlayMode = PLAY_MODE_ALL_REPEAT;
 	
 	private ArrayList<HistoryData> historyData = new ArrayList<HistoryData>();
 	
@@ -85,6 +96,23 @@
 		return ACTION_FAILURE;
 	}
 	
+	/**
+	 * Chooses how getAutoPrevPlayItem and getAutoNextPlayItem step once an item has finished.
+	 * Returns false and keeps the current mode when the value is none of the PLAY_MODE_ values.
+	 */
+	public boolean setPlayMode(int mode) {
+		if (mode != PLAY_MODE_ALL_REPEAT && mode != PLAY_MODE_ALL
+				&& mode != PLAY_MODE_ONE_REPEAT && mode != PLAY_MODE_ONE) {
+			return false;
+		}
+		mPlayMode = mode;
+		return true;
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+	
 	public boolean isRoot() {
 		return ID.equals(getRootID());
 	}
@@ -103,140 +131,117 @@
 	
 	@Override
 	public BaseObject getPrevItemByButton() {
-		return getPrev(false);
+		return stepToPlayable(-1, false);
 	}
 
 	@Override
 	public BaseObject getNextItemByButton() {
-		return getNext(false);
+		return stepToPlayable(1, false);
 	}
 
 	@Override
 	public BaseObject getAutoPrevPlayItem() {
-		return getPrev(true);
+		return stepByPlayMode(-1);
 	}
 
 	@Override
 	public BaseObject getAutoNextPlayItem() {
-		return getNext(true);
-	}
-
-	/**
-	 * Steps backward looking for an item of mListMediaType that is playable or transcoding. When
-	 * isAuto is false, passing index 0 sets eof and returns null. When isAuto is true, the search
-	 * wraps to mCount - 1 and stops after mCount steps: with mCount 3 and mCurrentIndex 0 it
-	 * checks 2, 1, 0. An item that is still null after the retries sets eof and returns null.
-	 */
-	private BaseObject getPrev(boolean isAuto) {
-
-		boolean exit = false;
-        BaseItem item;
-        int count = 0;
+		return stepByPlayMode(1);
+	}
+
+	/**
+	 * Picks the item to play once the current one has finished, according to mPlayMode.
+	 * PLAY_MODE_ALL_REPEAT wraps around the list, PLAY_MODE_ALL stops with eof at the edge of the
+	 * list, PLAY_MODE_ONE_REPEAT returns the current item again and PLAY_MODE_ONE sets eof and
+	 * returns null without moving. When mCurrentIndex lies outside the list, PLAY_MODE_ONE_REPEAT
+	 * falls back to the wrapping search; when the current item is no longer playable it sets eof
+	 * and returns null.
+	 */
+	private BaseObject stepByPlayMode(int direction) {
+		if (mPlayMode == PLAY_MODE_ONE) {
+			eof = true;
+			return null;
+		}
+		if (mPlayMode == PLAY_MODE_ONE_REPEAT) {
+			if (mCurrentIndex < 0 || mCurrentIndex >= mCount) {
+				return stepToPlayable(direction, true);
+			}
+			BaseItem item = waitForItem(mCurrentIndex, null);
+			if (item == null || !isListPlayable(item)) {
+				eof = true;
+				return null;
+			}
+			mCurrentObject = item;
+			return mCurrentObject;
+		}
+		return stepToPlayable(direction, mPlayMode != PLAY_MODE_ALL);
+	}
+
+	/**
+	 * Steps from mCurrentIndex by direction (-1 backward, 1 forward) looking for an item of
+	 * mListMediaType that is playable or transcoding. Going backward the edge is index 0, going
+	 * forward it is mCount - 1. When wrap is false, passing the edge sets eof and returns null.
+	 * When wrap is true, the search continues at the other end and stops after mCount steps: with
+	 * mCount 3 and mCurrentIndex 0 going backward it checks 2, 1, 0, and with mCount 4 and
+	 * mCurrentIndex 3 going forward it checks 0, 1, 2, 3. An item that is still null after the
+	 * retries sets eof and returns null.
+	 */
+	private BaseObject stepToPlayable(int direction, boolean wrap) {
 		int searchIndex = mCurrentIndex;
 		int steps = 0;
-		// steps is incremented only in auto mode, because || short-circuits; a button search ends
-		// only at an edge, at a match or on a null item.
-		while (!exit && (!isAuto || steps++ < mCount)) {
-			searchIndex--;
+		// steps is incremented only when wrapping, because || short-circuits; a search without
+		// wrap ends only at an edge, at a match or on a null item.
+		while (!wrap || steps++ < mCount) {
+			searchIndex += direction;
 			
-			if (searchIndex < 0) {
-				if (isAuto) {
-					searchIndex = mCount - 1;
+			if (direction < 0 ? searchIndex < 0 : searchIndex >= mCount) {
+				if (wrap) {
+					searchIndex = direction < 0 ? mCount - 1 : 0;
 				} else {
-					exit = true;
 					eof = true;
 					break;
 				}
-			} 
-            item = (BaseItem)getItem(searchIndex);
-            count = MaxWaitTime;
-			// the item may not be loaded yet, wait for it a few seconds
-			while(item == null){
-                count--;
-                if (count >= 0) {
-					Log.v("Playlist", "getPrev() is null " + searchIndex + "/" + mCount);
-					SystemClock.sleep(1000);
-				} else {
-					break;
-				}
-                item = (BaseItem)getItem(searchIndex);				
-			}
+			}
+			BaseItem item = waitForItem(searchIndex, direction < 0 ? "getPrev()" : null);
 			
-			if (item != null) {
-				if (item.getType() == mListMediaType && item.playable) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				} else if (item.getType() == mListMediaType && item.isTransCoding) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				}
-			} else {
-				exit = true;
+			if (item == null) {
 				eof = true;
 				return null;
 			}
-			
+			if (isListPlayable(item)) {
+				mCurrentIndex = searchIndex;
+				mCurrentObject = item;
+				return mCurrentObject;
+			}
 		}
 		
 		return null;
 	}
-	
-	/**
-	 * Forward counterpart of getPrev. A button search sets eof past mCount - 1, while auto mode
-	 * wraps to 0. With mCount 4 and mCurrentIndex 3 in auto mode, it checks 0, 1, 2, 3.
-	 */
-	private BaseObject getNext(boolean isAuto) {
-		
-		int count = 0;
-		boolean exit = false;
-		BaseItem item;
-		int searchIndex = mCurrentIndex;
-		int steps = 0;
-		while (!exit && (!isAuto || steps++ < mCount)) {
-			searchIndex++;
-			
-			if (searchIndex >= mCount) {
-				if (isAuto) {
-					searchIndex = 0;
-				} else {
-					exit = true;
-					eof = true;
-					break;
-				}
-			} 
-            item = (BaseItem)getItem(searchIndex);
-            count = MaxWaitTime;
-			// the item may not be loaded yet, wait for it a few seconds
-			while(item == null){
-                count--;
-                if (count >= 0) {
-					SystemClock.sleep(1000);
-				} else {
-                    break;
-				}
-                item = (BaseItem)getItem(searchIndex);				
-			}
-			
-			if (item != null) {
-				if (item.getType() == mListMediaType && item.playable) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				} else if (item.getType() == mListMediaType && item.isTransCoding) {
-					mCurrentIndex = searchIndex;
-					mCurrentObject = item;
-					return mCurrentObject;
-				}
-			} else {
-				exit = true;
-				eof = true;
-				return null;
-			}
-		}
-		
-		return null;
+
+	/**
+	 * Fetches the item at index, sleeping one second between retries while it is still null, for
+	 * at most MaxWaitTime sleeps. When label is not null each retry is logged under it.
+	 */
+	private BaseItem waitForItem(int index, String label) {
+		BaseItem item = (BaseItem)getItem(index);
+		int count = MaxWaitTime;
+		// the item may not be loaded yet, wait for it a few seconds
+		while (item == null) {
+			count--;
+			if (count < 0) {
+				break;
+			}
+			if (label != null) {
+				Log.v("Playlist", label + " is null " + index + "/" + mCount);
+			}
+			SystemClock.sleep(1000);
+			item = (BaseItem)getItem(index);
+		}
+		return item;
+	}
+
+	private boolean isListPlayable(BaseItem item) {
+		return item.getType() == mListMediaType && (item.playable || item.isTransCoding);
 	}
 	
 	/**
